Forum rows in the explore list often show an empty icon slot instead of the default feed icon. The binding code only falls back to the default drawable when the icon URL is null or when starting the load throws. An empty or blank URL, or a URL that cannot be loaded (bad address, missing image, no network), leaves the slot blank. The slot is also blank while a valid icon is still loading. Every row should show the default feed icon whenever its own icon is missing, not yet loaded, or failed to load, so the list looks consistent.

Today the icon block in getView has one fallback path. If item.iconUrl is non-null, it calls holder.icon.setImageURI(Uri.parse(item.iconUrl)) inside a try and sets setImageUri to true. Only a null URL or an exception thrown synchronously by that call leads to holder.icon.setImageResource(R.drawable.ic_app_menu_feed). The comment above the block says "any exception while loading it falls back to the default drawable", but that is only true of the moment the request is handed to the SimpleDraweeView. The actual image load is asynchronous, so a failure happens long after setImageUri is already true and the method has returned.

That leaves two gaps. First, a blank URL such as an empty string or whitespace passes the null check. Uri.parse accepts it without throwing, setImageURI accepts it, and the row ends with no icon at all. Second, for a real URL the view shows whatever the drawee hierarchy uses as placeholder and failure image. Nothing in the row setup configures either, so the slot stays empty while the image loads and stays empty for good if the load fails. Taking one example, an iconUrl of "" currently gives setImageUri == true and an empty icon. With the change it is treated as no URL and shows ic_app_menu_feed. A well-formed URL whose image is missing currently ends empty. With the change, the drawee shows ic_app_menu_feed as its failure image.

The fix matching what the code already uses is to configure the drawee hierarchy of each new row's icon. Placeholder and failure image both become the same default drawable. SimpleDraweeView is already the icon type, and its getHierarchy() exposes setPlaceholderImage and setFailureImage taking a Drawable. This belongs where the row is inflated, inside the convertView == null branch. The hierarchy is part of the view, not the item, so recycled rows keep it and it only needs to be set once per view. I pull it into a small private helper that takes the SimpleDraweeView. It returns early when the view is null, because the binding code already treats the icon as optional and checks holder.icon != null. It wraps the resource lookup and hierarchy calls in the same try/catch with ErrorLogger.log(ex) that the file uses for setImageURI.

I build two Drawable instances from context.getResources().getDrawable(R.drawable.ic_app_menu_feed) instead of sharing one between placeholder and failure slots. A single Drawable has one callback and bounds, so placing it in two branches of the hierarchy is asking for trouble. Using the adapter's context, which is the application, avoids going through the fragment. That needs an import of android.graphics.drawable.Drawable.

For the blank-URL case, a second small helper decides whether a URL is usable: non-null and with a non-zero length after trim(). The icon block calls it instead of comparing item.iconUrl with null. I keep passing the untrimmed value to Uri.parse so that well-formed URLs behave exactly as before. The explicit setImageResource fallback stays for blank URLs and synchronous exceptions. It still resets a recycled row whose previous item had an icon, which the current comment already promises.

I considered replacing the synchronous fallback entirely with setImageURI(null) and relying on the placeholder. That changes the recycled-row path more than needed. The existing behaviour there is correct, so I leave it and only close the two gaps. The comment over the icon block is rewritten to say that missing or blank URLs and synchronous exceptions fall back directly, and that later load failures show the same drawable through the failure image.

Nothing else in getView moves. The title text, the dark-theme text colour and the checkbox image and tint are untouched. The constructor signature stays, so ExploreFragment's new ExploreForumAdapter(this, this.app) compiles and behaves as before. The fragment field stays package-visible and unchanged.

A test should pin down that an item with iconUrl null, "", or "   " binds ic_app_menu_feed and never reaches setImageURI. It should check that an item with a normal URL still goes through setImageURI. It should also check that a freshly inflated row's icon hierarchy has non-null placeholder and failure images. A recycled row bound first with a URL and then with a blank one should end on the default drawable.

@@ -1,6 +1,7 @@
 package com.wellaren.feeditem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
             holder = new ExploreForumRowHolder();
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.icon = (SimpleDraweeView)convertView.findViewById(R.id.icon);
+            prepareIcon(holder.icon);
             holder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
 
             convertView.setTag(holder);
@@ -54,11 +56,13 @@
             holder = (ExploreForumRowHolder) convertView.getTag();
         }
 
-        // The icon view is optional. A null URL or any exception while loading it falls back to
-        // the default drawable, which also replaces a recycled row's old icon.
+        // The icon view is optional. A missing or blank URL, or any exception while starting the
+        // load, falls back to the default drawable, which also replaces a recycled row's old icon.
+        // While a URL loads, or if it fails to load later, the row shows the same drawable through
+        // the placeholder and failure images set up in prepareIcon.
         if (holder.icon != null) {
             boolean setImageUri = false;
-            if (item.iconUrl != null) {
+            if (hasIconUrl(item.iconUrl)) {
                 try {
                     holder.icon.setImageURI(Uri.parse(item.iconUrl));
                     setImageUri = true;
@@ -103,4 +107,31 @@
         return convertView;
     }
 
+    /**
+     * Gives a new row's icon the default drawable as placeholder and failure image, so an icon
+     * that is still loading or fails to load shows the same drawable as a row without an icon.
+     */
+    private void prepareIcon(final SimpleDraweeView icon) {
+
+        if (icon == null) {
+            return;
+        }
+
+        try {
+            final Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_app_menu_feed);
+            final Drawable failure = context.getResources().getDrawable(R.drawable.ic_app_menu_feed);
+            icon.getHierarchy().setPlaceholderImage(placeholder);
+            icon.getHierarchy().setFailureImage(failure);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * A URL made only of whitespace cannot load an icon, so it counts as missing.
+     */
+    private static boolean hasIconUrl(final String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
